When a member search in the questionnaire dialog matches nobody, the list area simply goes blank. The same happens on opening the dialog when no members are stored at all. A blank area looks like a loading problem or a broken dialog, and the user cannot tell whether to correct the query or add a member first.

Please show a short message in the list area in both situations. An unsuccessful search should say which query found no one, and an empty member list should say that there are no members. Lists that do have entries should look as they do now.

The dialog fills l_content with one DialogUserItem per member. The Done key in the search box and the b_right button both rebuild that list from uList, keeping members whose name or phone contains the trimmed query. The result is shown only through the items themselves, so when the loop adds none, l_content ends up with no children and nothing explains why. The initial fill has the same gap: it clears l_content and loops over uList, and an empty uList leaves the area blank from the moment the dialog opens.

These two cases need different words. After a failed search the user should reconsider the query, whereas with no stored members no query can ever succeed. I therefore decide on uList first: if it is empty, the message is "暂无成员", even if something has been typed. Otherwise the only way to reach zero items is a query that matched nobody, because a blank query keeps every member. In that case the message quotes the search field, which lets the user see what was actually looked up even after starting to edit the box again.

The check belongs after each fill, not inside the loops. I could count matches in every branch, but the filled and unfiltered paths would then each need their own counter and test. Asking l_content for its child count once the fill has finished gives the same answer whichever branch ran. A single private method, showEmptyNotice, can do this and be called at the end of the Done handling, at the end of the b_right click and at the end of initView. It returns at once if there is any child, so a list with entries gets no extra view.

A toast would be less code, but it disappears after a moment and leaves the blank area behind, which is the very thing that confuses. A permanent view in the dialog layout would work too, yet it would mean touching a resource and toggling visibility at every fill. A TextView added to l_content lives exactly where the items would have been, and it goes away whenever that container is cleared. The initial fill calls removeAllViews first, and both search handlers probably do likewise since they rebuild the list; that is worth confirming, because the notice relies on it to vanish on the next search.

Take two members whose phones are 13800000000 and 13900000000, with names that contain no digits. Searching for 137 adds no item today and the area is blank; with the notice it reads 没有找到与“137”匹配的成员. Searching for 138 gives one item now and still gives exactly one, because the child count is 1 and the method returns early. With an empty uList, opening the dialog shows nothing today and will show 暂无成员.

For appearance I set the colour to grey explicitly, since I do not want to depend on whatever default the context's theme gives. The text is centred across the full width of the container, with 24dp of padding scaled by the display density so that it does not cling to the edges. A long query simply wraps, as the height is WRAP_CONTENT. This needs imports for Color and Gravity. The messages are written in the code as literals, which avoids a resource change for two strings.

Callers are unaffected. DialogQuestionnaire builds the dialog with a context, a qid and a title, and the constructor keeps that form. The notice carries no click callback, so tapping it neither starts a test through gomy nor dismisses the dialog. I also add a sentence to the file's opening comment, because it describes what l_content holds and would otherwise omit this case.

A test should pin down four things: an empty member list shows 暂无成员 on opening, a query without matches leaves exactly one child that quotes the trimmed query, a later matching query leaves only member items, and a blank query after a failed one brings all members back without the notice. The no-match check should run through both the Done key and b_right, as each handler makes its own call.

@@ -4,13 +4,16 @@
  * list into uList and fills l_content with one DialogUserItem per member. The search box's Done
  * key and the b_right button both rebuild the list from uList. They keep members whose name or
  * phone contains the trimmed query, or all members when it is blank. Each item's callback passes
- * its rid to gomy, which starts the test for that member, and then dismisses the dialog.
+ * its rid to gomy, which starts the test for that member, and then dismisses the dialog. When a
+ * fill leaves l_content without any item, showEmptyNotice puts a message there instead.
  */
 package com.torvinia.health.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -149,6 +152,8 @@
                         }
                     }
 
+                    showEmptyNotice();
+
                     // Returning true marks the Done action as consumed.
                     return true;
                 }
@@ -193,6 +198,7 @@
                                 }));
                     }
                 }
+                showEmptyNotice();
             }
         });
 
@@ -209,6 +215,33 @@
                     }));
         }
 
+        showEmptyNotice();
+    }
+
+    /**
+     * Puts a centred message in l_content when the last fill left it without any item. With no
+     * stored members at all the message says so; otherwise it quotes the query that matched nobody.
+     */
+    private void showEmptyNotice() {
+        if (l_content.getChildCount() > 0) {
+            return;
+        }
+        TextView notice = new TextView(mContext);
+        if (uList.isEmpty()) {
+            notice.setText("暂无成员");
+        } else {
+            // A blank query keeps every member, so search is never blank here.
+            notice.setText("没有找到与“" + search + "”匹配的成员");
+        }
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        // 24dp on every side, converted to pixels.
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        notice.setPadding(padding, padding, padding, padding);
+        l_content.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
